Changing the input type of a login field after it has been created leaves parts of the old type behind. A field created for numbers and later switched to password still cuts input off at the mobile number length, and one switched the other way gets no such limit. If the password was being shown at the time, the eye icon and the next tap also still act as though it were shown. After a switch, the length limit and the visibility toggle should match the new type. A maximum length the caller has set explicitly must survive the switch.

The public setInputType stores the new value and calls applyInputType, and that is all it does. Two other pieces of state depend on the type or on what the user has done under it: the length filter on the field, and the record of whether the password is currently shown. Neither is touched by the setter, so a type change at runtime only half takes effect.

The length filter is the more damaging half. initViews installs a LengthFilter built from CommonUtils.getMobileMaxLength() when inputType equals InputType.NUMBER, and the comment there says outright that later calls to setInputType neither add nor remove it. That describes the gap rather than justifying it. A field created as NUMBER and switched to PASSWORD keeps a limit meant for phone numbers, and a user with a longer password simply finds that further characters do not appear. In the other direction, a field created as PASSWORD and switched to NUMBER accepts more digits than the mobile limit allows.

The second half is the toggle. onClick reads a Boolean tag on passwordEdit to decide which way to go, and updates the tag and the showIcon image together. setInputType runs the same step that sets up a fresh field, which for PASSWORD presumably masks it, yet the tag stays true and the icon stays on see_icon. The next tap then takes the hiding branch on a field that is already hidden, and it takes a second tap to reveal anything.

To put numbers on the first problem, suppose getMobileMaxLength() returns 11. A field is created as NUMBER, setInputType(InputType.PASSWORD) is called, and the user types the 14 characters of abcdefgh123456. Under the present lines the filter from construction is still installed, so the field stops at abcdefgh123. With the limit reapplied on the switch, the mobile cap is gone and all 14 characters go in, provided the layout itself sets no shorter limit. For the toggle, take a PASSWORD field tapped once, so its tag is true, and then call setInputType(InputType.PASSWORD). Today the next tap sets the tag to false and shows invisible_icon; afterwards the tag is already false before that tap, which therefore reveals the text and shows see_icon.

For the limit, I want one private step that derives it from the current type, called both during construction and from setInputType. Calling setFilters with an empty array for non-number types is tempting, but the field comes from an inflated layout that may carry its own maximum length, and today a field created as PASSWORD keeps whatever that is. So I remember the result of getFilters() before any cap goes on and restore exactly those filters when the type is not NUMBER. A field that starts as PASSWORD then ends up with the same filters it has now.

setMaxInput needs care, because it is an explicit choice by the caller. Today its filter survives a later setInputType simply because nothing touches filters there. Once the setter manages the cap, it would overwrite that choice unless told otherwise. The login password screen sets its own maximum on both of its password fields, so this is a path in real use. I record that setMaxInput has been called and let the limit step do nothing from then on. A boolean is clearer than a reserved length, since any integer, including 0, is a value a caller can pass to LengthFilter.

For the toggle, the icon and the tag have to change together, so I pull that pair into one helper and the tag check into another, and use both from onClick and setInputType. The tap itself keeps its two input types and its order of calls. In setInputType I only reset when the tag says the text is shown. The starting icon comes from the layout, and I would rather not replace it on a field nobody has tapped.

An alternative would be to have setInputType return early when the value has not changed. It would avoid the stale toggle on a repeated PASSWORD call, but it does nothing for a real switch, and it would leave a shown password on screen where today the type is reapplied. Dropping the tag for a plain field is also possible, but the tag already works and other code might conceivably read it.

Some things stay as they are. Text already in the field is not shortened when a cap arrives; a filter acts on later input, and rewriting what the user typed is a separate decision. The equality test against InputType.NUMBER also stays, so a value outside the two constants gets no mobile cap, just as at construction.

A test should pin down the switch in both directions by trying input longer than the mobile limit, and a setMaxInput call followed by setInputType, where the explicit maximum has to hold for either type. It should also reveal a password, call setInputType, and check that the icon is back to hidden and that a single tap reveals the text. A last case with no switch at all guards the limits a new field has today.

@@ -71,6 +71,10 @@
     private int showType;
     private String hint;
     private ClearTextListener clearListener;
+    // Filters the field had after inflation, restored when the mobile length cap does not apply.
+    private InputFilter[] defaultFilters;
+    // True once setMaxInput has chosen a cap, which then outlives input type changes.
+    private boolean maxInputSet;
 
 
     public LoginInputView(@NonNull Context context) {
@@ -155,11 +159,9 @@
             }
         });
 
-        // The length cap is added only in NUMBER mode at construction. Later calls to setInputType
-        // neither add nor remove it, and setMaxInput replaces it.
-        if (inputType == InputType.NUMBER){
-            passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CommonUtils.getMobileMaxLength())});
-        }
+        // Must be read before applyLengthLimit, which may replace the filters.
+        defaultFilters = passwordEdit.getFilters();
+        applyLengthLimit();
 
         applyInputType();
         // Sets the starting icon visibility, because the text watcher only fires on later edits.
@@ -211,16 +213,12 @@
                 }
                 break;
             case R.id.iv_show:
-                // The tag records whether the password is currently shown. A missing or
-                // non-Boolean tag counts as hidden, so the first tap reveals the text.
-                if (passwordEdit.getTag() instanceof Boolean && (boolean) passwordEdit.getTag()) {
+                if (isPasswordShown()) {
                     passwordEdit.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT);
-                    showIcon.setImageResource(R.drawable.invisible_icon);
-                    passwordEdit.setTag(false);
+                    markPasswordShown(false);
                 } else {
                     passwordEdit.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT);
-                    showIcon.setImageResource(R.drawable.see_icon);
-                    passwordEdit.setTag(true);
+                    markPasswordShown(true);
                 }
                 // Moves the cursor back to the end of any existing text after the input type
                 // change.
@@ -231,15 +229,25 @@
         }
     }
 
+    /**
+     * The length cap follows the new type unless setMaxInput has chosen one, and the visibility
+     * toggle starts again from hidden.
+     */
     public void setInputType(int inputType) {
         this.inputType = inputType;
         applyInputType();
-    }
-
-    /**
-     * Replaces every input filter, including the NUMBER-mode length cap set at construction.
+        applyLengthLimit();
+        if (isPasswordShown()) {
+            markPasswordShown(false);
+        }
+    }
+
+    /**
+     * Replaces every input filter, including the NUMBER-mode length cap, and stays in force when
+     * the input type changes later.
      */
     public void setMaxInput(int maxLength) {
+        maxInputSet = true;
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -299,6 +307,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Caps a NUMBER field at the mobile number length and gives any other type the filters it was
+     * inflated with. Does nothing once setMaxInput has chosen a cap.
+     */
+    private void applyLengthLimit() {
+        if (maxInputSet) {
+            return;
+        }
+        if (inputType == InputType.NUMBER) {
+            passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CommonUtils.getMobileMaxLength())});
+        } else {
+            passwordEdit.setFilters(defaultFilters);
+        }
+    }
+
+    /**
+     * The tag records whether the password is currently shown. A missing or non-Boolean tag counts
+     * as hidden, so the first tap reveals the text.
+     */
+    private boolean isPasswordShown() {
+        return passwordEdit.getTag() instanceof Boolean && (boolean) passwordEdit.getTag();
+    }
+
+    private void markPasswordShown(boolean shown) {
+        showIcon.setImageResource(shown ? R.drawable.see_icon : R.drawable.invisible_icon);
+        passwordEdit.setTag(shown);
     }
 
     /**
